One bad record in the stored call history makes the whole history unreadable. A single entry with a malformed value, or a count that promises an entry with no fields, fails the entire load, so the user loses sight of every good call, and deleting an entry fails too. Load every entry that can be read, in the same order as now, and leave out the ones that cannot. Later history changes must keep the unreadable records' stored text instead of discarding it; clearing the history removes them as well. An invalid overall count should still fail.

The history loader treats the file as all or nothing. It maps every index from 0 up to the stored count through a constructor call, and the result goes through onEach with validateHistory. Any exception for any index escapes the map, so the whole operation inside storage fails, probably as a DesktopStorageException. The present comment says this outright: every entry must pass, or the whole load fails.

That is harsh for this kind of data. Entries do not depend on each other, and a call record with one odd flag says nothing about its neighbours. The model calls loadHistory next to loadSettings when it gathers its starting state, so one bad record can probably spoil more than the history list. I still have to check how it handles that exception.

The failure also spreads to changes. deleteHistory starts from loadHistory, so the user cannot remove anything while a bad record is present. Appending a call, marking calls as seen and saving a note probably follow the same read, change and write pattern, which would mean that new calls are not recorded either. Only clearHistory escapes, because it writes an empty list without looking at the old one. Losing everything is then the only way out.

Take a file with count 3 where entry.1.cityRoute holds "yes". toBooleanStrict rejects that text, so today loadHistory throws and the caller gets none of the three calls. With the new code decodeHistoryEntry returns null for index 1 and loadHistory returns entries 0 and 2, in that order. Nothing is written at that point, so the bad value still sits in the file exactly as it was.

Skipping alone is not enough, because the next write renumbers the list from 0 and rewrites the file. A record that was merely skipped would vanish with the first new call, without anyone being told. Some of these records may not even be broken: direction and outcome must match enum constant names exactly, so a name that this build does not know counts as damage here while being fine for a build that knows it. I want the raw text to survive.

I considered moving the unreadable records to a second file. That brings its own location, size limit and clearing rules, and it leaves call data in a place the user does not expect. Keeping them in the history file as ordinary numbered entries after the readable ones is simpler. The stored layout stays as it is, and a record comes back by itself if a later build can decode it. An older build still fails on such a file, as it does now.

So I split reading in two. readHistory returns a small holder with the decoded entries and, for each damaged one, a map from field name to raw text. loadHistory hands out only the entries. decodeHistoryEntry keeps the present constructor call and field defaults, and runs validateHistory inside the same try, so a value that parses but breaks a rule is treated like one that does not parse. Catching Exception there is reasonable, since the block only works on properties already in memory.

On the writing side, writeHistory gets a second parameter whose default is whatever damaged records the current file holds. Callers that pass only a list therefore carry them along without having to know about them. The price is a second read of the file on those writes. I accept that, because the alternative is threading the holder through every operation, and one forgotten place would quietly throw records away. The store's methods are synchronized, so the second read should see the same content as the first.

Continuing the example, suppose one new call goes to the front and nothing is trimmed. The file then has count 4: the new call at entry.0, the two good ones at entry.1 and entry.2, and the damaged record at entry.3 with cityRoute still "yes". The next load returns three calls. Good entries keep their relative order, and the damaged one only changes its index.

The other case is a count that is too high. With count 2 and no entry.1 keys at all, the lookup of the required id fails today and the load throws. Under the new code index 1 yields an empty field map, which holds nothing worth keeping, so it is neither returned nor collected. The next write stores a count that matches what is really there. A bad count itself is different: text that is not a number, or a value outside 0..5500, still fails the read, because then I cannot tell which indices to trust.

Ids need some care. If a readable entry now has the same id as a damaged one, writeHistory leaves the damaged copy out; otherwise two records with one id could appear once the old one becomes readable. The cost is that a note stored in the damaged copy goes with it, which I find acceptable for a record that has been replaced. deleteHistory takes the same view and drops a damaged record stored under the deleted id, so a call the user removes does not return later.

The bound of 5500 must hold for what we write as well as for what we read. Carried records take only the room left beside the readable entries, and coerceAtLeast keeps take from receiving a negative number. Since both sides now depend on the figure, it becomes a constant. Note retention probably sees only readable entries, so notes inside damaged ones do not count there; I think that is right, because the user cannot see or delete them individually.

clearHistory passes an empty list for the damaged records explicitly. That keeps its promise of a file whose only key is the count, and it avoids evaluating the default, which would read the file first and fail on a bad count. Clearing has to remain the way out of a file that cannot be read at all. The remark on the note limit also needs adjusting, since a carried record is stored again without passing validateHistory.

Tests should pin the three-entry example through a load, an append and another load, and check the raw value on disk afterwards. They should also cover an index without fields, deletion by a damaged record's id, replacement by a readable entry with the same id, and clearing with both a damaged record and a malformed count. A file with only good entries should load and rewrite just as it does now, and a count of 5501 should still throw. One more test should compare the field list with the keys writeHistory stores, because a field missing from that list would be lost from carried records.

@@ -339,17 +339,49 @@
     }
 
     /**
-     * The count must be in 0..5500. Direction and outcome must match enum constant names exactly,
-     * cityRoute defaults to false and seen to true. Every entry must pass validateHistory, or the
-     * whole load fails.
-     */
-    @Synchronized
-    fun loadHistory(): List<DesktopHistoryEntry> = storage {
+     * Returns the readable entries in file order. An entry that cannot be decoded is left out
+     * instead of failing the load, and later rewrites carry its stored text along.
+     */
+    @Synchronized
+    fun loadHistory(): List<DesktopHistoryEntry> = storage { readHistory().entries }
+
+    /** Decoded entries, plus the raw fields of each entry that could not be decoded. */
+    private class StoredHistory(
+        val entries: List<DesktopHistoryEntry>,
+        val damaged: List<Map<String, String>>,
+    )
+
+    /**
+     * The count must be in 0..HISTORY_FILE_LIMIT, or the whole read fails. An index without any
+     * stored field holds nothing to carry along and is skipped.
+     */
+    private fun readHistory(): StoredHistory {
         val values = read("history.properties")
         val count = values.getProperty("count", "0").toInt()
-        require(count in 0..5500)
-        (0 until count).map { index ->
+        require(count in 0..HISTORY_FILE_LIMIT)
+        val entries = mutableListOf<DesktopHistoryEntry>()
+        val damaged = mutableListOf<Map<String, String>>()
+        for (index in 0 until count) {
             val prefix = "entry.$index."
+            val entry = decodeHistoryEntry(values, prefix)
+            if (entry != null) {
+                entries.add(entry)
+            } else {
+                val fields = HISTORY_FIELDS.mapNotNull { key ->
+                    values.getProperty(prefix + key)?.let { key to it }
+                }.toMap()
+                if (fields.isNotEmpty()) damaged.add(fields)
+            }
+        }
+        return StoredHistory(entries, damaged)
+    }
+
+    /**
+     * Direction and outcome must match enum constant names exactly, cityRoute defaults to false
+     * and seen to true. Returns null for an entry that does not parse or fails validateHistory.
+     */
+    private fun decodeHistoryEntry(values: Properties, prefix: String): DesktopHistoryEntry? {
+        return try {
             DesktopHistoryEntry(
                 id = required(values, "${prefix}id"),
                 accountId = required(values, "${prefix}accountId"),
@@ -361,8 +393,10 @@
                 cityRoute = values.getProperty("${prefix}cityRoute", "false").toBooleanStrict(),
                 seen = values.getProperty("${prefix}seen", "true").toBooleanStrict(),
                 note = values.getProperty("${prefix}note", ""),
-            )
-        }.onEach(::validateHistory)
+            ).also(::validateHistory)
+        } catch (error: Exception) {
+            null
+        }
     }
 
     /**
@@ -435,28 +469,39 @@
     }
 
     /**
-     * An unknown id leaves the list unchanged but still rewrites the file.
+     * An unknown id leaves the list unchanged but still rewrites the file. A damaged entry stored
+     * under the id is dropped as well.
      */
     @Synchronized
     fun deleteHistory(id: String): List<DesktopHistoryEntry> = storage {
-        val filtered = loadHistory().filterNot { it.id == id }
-        writeHistory(filtered)
+        val stored = readHistory()
+        val filtered = stored.entries.filterNot { it.id == id }
+        writeHistory(filtered, stored.damaged.filterNot { it["id"] == id })
         filtered
     }
 
     /**
-     * Writes a file whose only key is count 0, rather than deleting the file.
-     */
-    @Synchronized
-    fun clearHistory() = storage { writeHistory(emptyList()) }
+     * Writes a file whose only key is count 0, rather than deleting the file. Damaged entries go
+     * too, and the old file is not read first, so a bad count does not prevent clearing.
+     */
+    @Synchronized
+    fun clearHistory() = storage { writeHistory(emptyList(), damaged = emptyList()) }
 
     /**
      * Entries are renumbered from 0 on every write, so a file's indices always follow the list
-     * order, and the first element is entry.0.
-     */
-    private fun writeHistory(entries: List<DesktopHistoryEntry>) {
+     * order, and the first element is entry.0. Damaged entries follow the readable ones with their
+     * stored text unchanged, except those whose id a readable entry now has. They only take the
+     * room left within HISTORY_FILE_LIMIT, so that the written count can be read again.
+     */
+    private fun writeHistory(
+        entries: List<DesktopHistoryEntry>,
+        damaged: List<Map<String, String>> = readHistory().damaged,
+    ) {
+        val ids = entries.map { it.id }.toSet()
+        val carried = damaged.filterNot { it["id"] in ids }
+            .take((HISTORY_FILE_LIMIT - entries.size).coerceAtLeast(0))
         val properties = Properties().apply {
-            put("count", entries.size.toString())
+            put("count", (entries.size + carried.size).toString())
             entries.forEachIndexed { index, entry ->
                 val prefix = "entry.$index."
                 mapOf(
@@ -471,6 +516,10 @@
                     "seen" to entry.seen.toString(),
                     "note" to entry.note,
                 ).forEach { (key, value) -> setProperty(prefix + key, value) }
+            }
+            carried.forEachIndexed { offset, fields ->
+                val prefix = "entry.${entries.size + offset}."
+                fields.forEach { (key, value) -> setProperty(prefix + key, value) }
             }
         }
         write("history.properties", properties)
@@ -715,8 +764,16 @@
         private val DIRECTORY_MODE = PosixFilePermissions.fromString("rwx------")
         private val FILE_MODE = PosixFilePermissions.fromString("rw-------")
         const val HISTORY_LIMIT = 500
+        // Most entries a history file may hold, readable and damaged together.
+        private const val HISTORY_FILE_LIMIT = 5500
+        // Every key writeHistory stores for an entry. Damaged entries are carried along under
+        // these keys, so a field added there belongs here too.
+        private val HISTORY_FIELDS = listOf(
+            "id", "accountId", "peer", "direction", "outcome",
+            "startedAtMillis", "durationSeconds", "cityRoute", "seen", "note",
+        )
         // Upper bound on note length, enforced by saveNote before any read and by validateHistory
-        // on every loaded or stored entry.
+        // on every loaded or stored entry. Damaged entries are carried along without this check.
         const val NOTE_LIMIT = 4000
 
         // Besides giving the constructor default, this is compared with root in storageRoot to
